The overlay swallows every touch, even inside the transparent holes it cuts. A guide that highlights a real control therefore cannot let the user press that control through the hole. Callers should be able to opt in so that touches starting inside a hole reach the views beneath.

Today `onTouchEvent` feeds every event to the gesture detector and always returns true. Nothing behind the overlay ever receives a touch, and that includes the parts the overlay makes fully visible by clearing them from `clipPath`. Hint screens that cut a hole around a button show the button but leave it dead. The only reaction available is the listener's `onPositionChanged` for the tapped id.

I want an opt-in switch, off by default, so today's callers keep getting exactly what they get now. When it is on and an `ACTION_DOWN` lands inside a hole, I return false. The parent then offers the whole gesture to the views below, and this view sees none of its later events. The test uses `clipPath` rather than `rectsById`, because the two can disagree. `addCircleRegion` stores a bounding rectangle but clears only the circle. `addRingRegion` leaves the inner disc tinted. `clearRegions` resets the path but keeps stale rectangles. I turn the path into a `Region` clipped to the view's size with `setPath`. A region honours the path's fill, so the ring's inner disc is not counted as a hole. This needs an import of `android.graphics.Region`. The file header says all touches are consumed, so that comment needs a qualifier.

Two side effects are worth noting. With the switch on, a tap inside a hole that also has a non-zero id is no longer reported to the listener, because the overlay gives the gesture away. Taps on the tinted area, including the corners of a circle region's stored rectangle, are still consumed and reported as before. Touch coordinates are view-local, and the path is already shifted by `scrollOffset`, so the two match without adjustment. A test should check that a touch inside a hole is passed through, that one on the tint is consumed, and that one in a ring's inner disc is consumed.

For example, take scrollOffset 50 and `addRect(1, new Rect(100,200,300,260))`, which gives a hole at (100,150,300,210). A tap at (150,180) is consumed today and reports id 1. With the option on, the down event returns false, the view beneath gets the tap, and no id is reported. A tap at (10,10) is consumed in both cases.

@@ -4,7 +4,8 @@
  * Each region's bounds are stored by id, and these bounds serve two purposes: onLayout places
  * children whose params are RuleLayoutParams beside a region, and onSingleTapUp reports a tapped
  * region's id to the listener. Every region and drawable is shifted up by scrollOffset when it is
- * added, so setScrollOffset affects only later additions. All touches are consumed by this view.
+ * added, so setScrollOffset affects only later additions. All touches are consumed by this view,
+ * unless touch-through is enabled and a touch starts inside a cut-out hole.
  */
 package com.zenrenex.period.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -294,11 +296,33 @@
         return true;
     }
 
+    private boolean touchThroughHoles;
+
+    /**
+     * When enabled, a gesture that starts inside a cut-out hole is not consumed, so the views
+     * beneath receive it and the listener is not told about it. Off by default.
+     */
+    public final void setTouchThroughHoles(boolean enabled) {
+        touchThroughHoles = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true keeps every touch here, so nothing below the overlay receives events; the
-        // detector's own return value is ignored.
+        // Declining the down event inside a hole hands the whole gesture to the views below.
+        if (touchThroughHoles && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHole(event.getX(), event.getY())) {
+            return false;
+        }
+        // Otherwise returning true keeps every touch here, so nothing below the overlay receives
+        // events; the detector's own return value is ignored.
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    private boolean isInsideHole(float x, float y) {
+        // The region follows the path's fill, so a ring's tinted inner disc is not a hole.
+        Region holes = new Region();
+        holes.setPath(clipPath, new Region(0, 0, getWidth(), getHeight()));
+        return holes.contains((int) x, (int) y);
+    }
 }
